A registration form holds four lists of fields, and the same Field object can sit in more than one of them, for example in the basic list and in the total list. Once the form has been passed through a Parcel, that link is gone: every list comes back with its own copy, so a value changed through one list is stale in another. The repeated entries also take up parcel space. A form read from a Parcel should share Field objects between and within its lists exactly as the written form did, with the contents and order of every list unchanged.

Today writeToParcel writes the id and then hands basicFieldList, crmFieldList, customedFieldList and totalFieldList to FieldRealmListParceler one after another. createFromParcel mirrors that with four independent create calls. Each call sees only its own list, so nothing in the parcel records that an entry of totalFieldList is the very object that also sits in basicFieldList. The reader has no way to restore that link, and it ends up with one Field per place instead of one Field per object.

That matters because of what the lists are. A list called total, next to three narrower ones, very probably holds the entries of the other three again, and the code that fills a form from a server reply starts from an empty RegistrationForm and probably adds the same Field to both. On such a form, setting a value through basicFieldList is seen through totalFieldList until the form crosses to another component, and after that it no longer is. Nothing fails; the two lists simply drift apart.

Take a form with id "7", fields a, b and c, a basic list of a and b, a crm list of c, an empty customed list and a total list of a, b and c. Under the present lines six Field entries are written for three objects, and on the far side the first total entry and the first basic entry are different objects. With the new layout the parcel holds "7", then one list of a, b and c, then the positions 0 and 1 for basic, 2 for crm, none for customed and 0, 1, 2 for total, each group preceded by its count. The reader creates three Field objects, and the first total entry is again the first basic entry.

The most obvious alternative is to leave totalFieldList out and rebuild it on read by joining the other three. I reject that because nothing here guarantees that total is such a join: its order may differ, or it may hold entries of its own, and callers would then get a different list. A narrower version could write positions for total only and leave the other three as they are, but it would miss a Field shared between, say, basic and crm, and it would need a second path for total entries found nowhere else. Treating all four lists alike is both simpler and complete.

What counts as the same Field has to be identity, not equality. Two separate entries with equal content are still two things a user can fill in, and merging them would create a link that was never there. So the lookup is an IdentityHashMap. If basic holds one Field and total holds another with the same content, today both are written and two objects come back; under the new lines both still go into the shared list, at positions 0 and 1, and two objects still come back.

Managed lists need some care. As far as I know, a RealmList backed by the database can hand out a fresh object for the same row each time it is read. Walking a list once to collect entries and again to look them up could therefore miss every lookup. I collect the positions in the same pass that fills the shared list, so each list is walked once. Entries of a managed form may then not be recognised as shared, in which case each is written separately, as happens today, with the positions added on top.

On the reading side, the shared list is held as a plain List of Field. I believe RealmList's own indexed getter is annotated as nullable, which would not fit an add into a RealmList of Field, while the List view gives the element type directly. The order of reads also matters more than before: the id and the shared list have to be read before any positions, so they become local values ahead of the constructor call instead of arguments inside it.

The byte layout changes, but the writer and the reader sit in the same class and change together, and a Parcel is meant for transport rather than storage. The new layout also relies on FieldRealmListParceler returning entries in the order and number in which it got them. The current lists need that too if they are to come back correctly, but a lost entry would now shift positions, so it is worth checking. The constructor and the property names stay as they are, so code that builds a form with no arguments is unaffected.

A test should write a form to a Parcel, rewind it and read it back. It should check that a null id stays null, that each list keeps its size and order, that a Field shared by basic and total is one object afterwards, and that two separate Fields with equal content remain two. An empty form, and a Field that appears twice in the same list, complete the cases.

@@ -1,8 +1,10 @@
 /*
  * Stores a registration form in Realm: an optional string id and four RealmLists of Field entries.
  * The form is Parcelable so it can pass between Android components. writeToParcel writes the id
- * first, then each list through FieldRealmListParceler, and createFromParcel must read them back
- * in exactly that order, since a Parcel holds no field names. The getter and setter pairs at the
+ * first, then every distinct Field once through FieldRealmListParceler, then each list as positions
+ * among those fields, so a Field shared by several lists is still shared after reading.
+ * createFromParcel must read them back in exactly that order, since a Parcel holds no field names.
+ * The getter and setter pairs at the
  * bottom satisfy the Realm proxy interface by reading and writing the properties.
  */
 package com.sollerix.android.models
@@ -12,6 +14,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.com_sollerix_android_models_RegistrationFormRealmProxyInterface
+import java.util.IdentityHashMap
 
 open class RegistrationForm(
     open var id: String? = null,
@@ -23,12 +26,20 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // Lists are written in the order basic, crm, customed, total; createFromParcel depends on
-        // this order, so reordering either side swaps lists on read.
-        with(FieldRealmListParceler) { basicFieldList.write(out, flags) }
-        with(FieldRealmListParceler) { crmFieldList.write(out, flags) }
-        with(FieldRealmListParceler) { customedFieldList.write(out, flags) }
-        with(FieldRealmListParceler) { totalFieldList.write(out, flags) }
+        // Each list is walked only once, as a managed list may return a new object for the same
+        // entry on every walk.
+        val distinctFields = RealmList<Field>()
+        val positionOf = IdentityHashMap<Field, Int>()
+        val fieldLists = listOf(basicFieldList, crmFieldList, customedFieldList, totalFieldList)
+        val positionsPerList = fieldLists.map { collectPositions(it, distinctFields, positionOf) }
+
+        with(FieldRealmListParceler) { distinctFields.write(out, flags) }
+        // Positions are written in the order basic, crm, customed, total; createFromParcel depends
+        // on this order, so reordering either side swaps lists on read.
+        positionsPerList.forEach { positions ->
+            out.writeInt(positions.size)
+            positions.forEach { out.writeInt(it) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -39,20 +50,42 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegistrationForm> {
             override fun createFromParcel(parcel: Parcel): RegistrationForm {
-                // Arguments are positional, so each create call takes the next list that
-                // writeToParcel wrote; a null id written with writeString comes back as null.
+                // A null id written with writeString comes back as null.
+                val id = parcel.readString()
+                val fields: List<Field> = FieldRealmListParceler.create(parcel)
+                // Arguments are positional, so each readFieldList call takes the next list of
+                // positions that writeToParcel wrote.
                 return RegistrationForm(
-                    parcel.readString(),
-                    FieldRealmListParceler.create(parcel),
-                    FieldRealmListParceler.create(parcel),
-                    FieldRealmListParceler.create(parcel),
-                    FieldRealmListParceler.create(parcel)
+                    id,
+                    readFieldList(parcel, fields),
+                    readFieldList(parcel, fields),
+                    readFieldList(parcel, fields),
+                    readFieldList(parcel, fields)
                 )
             }
 
             override fun newArray(size: Int): Array<RegistrationForm?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Returns the position in distinctFields of every entry of list, adding those not met yet.
+        // Entries are compared by identity, so separate fields with equal content stay separate.
+        private fun collectPositions(
+            list: RealmList<Field>,
+            distinctFields: RealmList<Field>,
+            positionOf: IdentityHashMap<Field, Int>
+        ): List<Int> = list.map { field ->
+            positionOf.getOrPut(field) {
+                distinctFields.add(field)
+                distinctFields.size - 1
+            }
+        }
+
+        private fun readFieldList(parcel: Parcel, fields: List<Field>): RealmList<Field> {
+            val list = RealmList<Field>()
+            repeat(parcel.readInt()) { list.add(fields[parcel.readInt()]) }
+            return list
         }
     }
 
